The bottom pick list can only show options that are all selectable. A screen sometimes needs to show an option that is currently not allowed. For example, a mode the device does not support right now should stay in the list for context while tapping it does nothing. Today the only choices are to leave the option out, which shifts every position passed to the item listener, or to leave it in and reject the pick after the dialog has already closed.

Options should be able to be marked unavailable. They stay visible but dimmed and cannot be clicked, whether marked before showing or while open.

Each option is built in onCreateView as a plain TextView. Its position in items is stored as the tag, and it gets a click listener. That listener reads the tag, calls itemListener.onItemSelected(pos), dismisses the dialog and then highlights the position. Between options there are 1dp divider Views. Every option looks the same and reacts the same way. The only per-option visual state is the color from highlightItem, which paints one position in R.color.cv and the rest in R.color.at.

The gap is that the dialog has no notion of an option that is shown but not pickable. A caller that wants to keep an option visible but refuse it has two bad choices. It can drop the string from the array, which renumbers every later option, so the position reaching onItemSelected no longer means what the caller's own list means. Or it can keep the string and ignore the callback. Right after that callback dismiss() runs, so the user sees the dialog vanish with nothing happening.

What I want is a per-position enabled flag with three properties. It can be set before the dialog is shown, while the views do not exist yet. It can be changed while the dialog is open. And a disabled option stays in place, so positions keep matching items. I store the disabled positions in a Set<Integer> rather than a boolean array sized to items. The array would have to be kept in step with items, which can be null until onCreate replaces it. A set also lets a caller mark positions before the fragment goes through onCreate. An empty set means everything is enabled, which is exactly today's behaviour, so the existing caller that only sets an item listener and a cancel listener and calls show sees no difference.

For the look I use setEnabled(false) plus a reduced alpha, held in a constant DISABLED_ALPHA of 0.4f. I deliberately do not use a text color. highlightItem already owns the text color and rewrites it on every call, and a disabled color would be overwritten the moment a highlight is applied. Alpha is independent of color, so the two states compose. A preselected option that is also disabled shows as a dimmed highlight, which is honest about both facts. I also reuse no existing color resource for this. R.color.as is the divider color, and it could easily be too faint for text.

setEnabled(false) on a clickable TextView already stops performClick from firing on touch. Still, I add an explicit check at the top of the click listener that returns early when the tag's position is disabled. That covers a programmatic performClick and makes the rule visible where the listener and dismiss are called. When the check fails, nothing happens: no callback and no dismiss. That is the point, because the dialog stays open so the user can pick something else.

Updating an open dialog needs a way to find the option views again. highlightItem already shows the right technique. It walks itemContainer's children and counts only TextViews, because the dividers sit between them. With three items the children are item, line, item, line, item, so position 1 is child 2 and position 2 is child 4. I write a small refresh method that walks the children the same way and applies the enabled state to each TextView by its counted index. The enabled state itself lives in one helper that both onCreateView and the refresh call. That way the initial build and later changes cannot drift apart.

The refresh returns immediately when itemContainer is null, which is the case before onCreateView has run. The flag is then only stored, and the build loop applies it when the views are created. After a dismissal itemContainer probably still points at the old views. Refreshing them then is harmless, and the next build reads the set again anyway.

For the public surface I add setItemEnabled(pos, enabled) for single toggles and isItemEnabled(pos) for reading. I also add setDisabledItems(int...) for the common case of passing the whole list at once. That one replaces the set rather than adding to it, so calling it twice does not accumulate stale positions. Set.remove takes an Object, so remove(pos) boxes the int and removes the value, not an index. That is the ambiguity a List would have had, and the set avoids it. Positions that are negative or past the end of items are stored but match no view, so they are inert, just as highlightItem's out-of-range index matches nothing. setSelectedIndex is left alone. Preselecting a disabled position only affects color, and that is the caller's choice.

Take an example. Items are {"A", "B", "C"} and setItemEnabled(1, false) is called before show. Today no such call exists. Tapping "B" calls onItemSelected(1) and dismisses the dialog. With the change, the build loop marks the view for "B" disabled with alpha 0.4, and "A" and "C" stay at alpha 1. Tapping "B" neither calls the listener nor dismisses. Tapping "C" still calls onItemSelected(2), because the positions are unchanged.

A second example covers a change while the dialog is open. After the dialog is showing with the same items, setDisabledItems(0) is called. The set is cleared and gets 0, and the refresh walks the five children. Child 0 becomes disabled and dimmed, and child 2, which is "B", is re-enabled and goes back to alpha 1. The dividers are skipped because they are not TextViews. The back key, the cancel button and the touch-outside rule are untouched, so cancelling works whatever the option states are.

Two imports are needed, java.util.HashSet and java.util.Set. I also extend the field block with the set and the alpha constant. A test should pin down several things. With nothing disabled, every option view is enabled at full alpha and clicks reach the listener. A position disabled before show builds a disabled, dimmed view whose click calls neither the listener nor dismiss. Toggling while open updates the right child, which means the divider-skipping index must land on child 2 for position 1. setDisabledItems replaces rather than merges. And an out-of-range position changes no view.

@@ -25,6 +25,8 @@
 import com.renlavel.main.tools.DensityUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**底部弹出的选项列表对话框
  */
@@ -36,6 +38,9 @@
     private ListPickDialogFragment.CancelListener cancelListener;
     private LinearLayout itemContainer;
     private boolean highlightEnabled = true;
+    // Positions in items whose options are shown but cannot be picked.
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListPickDialogFragment() {
     }
@@ -83,6 +88,32 @@
             }
         }
     }
+    /**
+     * 按选项是否可用设置其可点击状态及透明度
+     */
+    private void applyItemEnabledState(View itemView, int index) {
+        boolean enabled = isItemEnabled(index);
+        itemView.setEnabled(enabled);
+        // Alpha rather than text color, so highlightItem's color is kept.
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void refreshItemEnabledStates() {
+        // Before onCreateView the state is only stored and applied when the options are built.
+        if (itemContainer == null) {
+            return;
+        }
+        int textViewIndex = 0;
+        // Counted the same way as in highlightItem, so the divider Views are skipped.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View childView = itemContainer.getChildAt(i);
+            if (childView instanceof TextView) {
+                applyItemEnabledState(childView, textViewIndex);
+                textViewIndex ++;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -154,11 +185,17 @@
             item.setTextColor(getContext().getResources().getColor(R.color.at));
             // The tag holds the option's position in items, which is passed to the item listener.
             item.setTag(i);
+            // A disabled option stays in the list, dimmed, and ignores clicks.
+            applyItemEnabledState(item, i);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is told before the dialog closes.
                     final int pos = (int) item.getTag();
+                    // A disabled option neither reaches the listener nor closes the dialog.
+                    if (!isItemEnabled(pos)) {
+                        return;
+                    }
                     itemListener.onItemSelected(pos);
                     dismiss();
                     highlightItem(pos);
@@ -225,6 +262,36 @@
         highlightEnabled = b;
     }
 
+    /**
+     * 设置某个选项是否可选。不可选的选项仍然显示，但变暗且点击无效。
+     * Can be called before or after the dialog is shown; an open dialog updates at once.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            disabledIndexes.remove(pos);
+        } else {
+            disabledIndexes.add(pos);
+        }
+        refreshItemEnabledStates();
+    }
+
+    /**
+     * Disables exactly the listed positions; every other option becomes enabled again.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledIndexes.clear();
+        if (positions != null) {
+            for (int pos : positions) {
+                disabledIndexes.add(pos);
+            }
+        }
+        refreshItemEnabledStates();
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !disabledIndexes.contains(pos);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
